The installation directory check is hard to follow and easy to get wrong. Each rule spells out by hand how a value is refused, and most rules sit inside the else branches of earlier ones. Refusal should be handled one consistent way, with the rules reading as a plain sequence. Order, messages, log entries and results for a checked value must stay as they are, including the log-only treatment of an empty value in a silent install. One result must change: a response file whose check breaks off with an exception is currently reported as valid, and it must be reported as invalid.

The directory check applies five rules in a fixed order: the value must not be empty, must contain no space, must pass the alphanumeric test, must be writable, and must have a path that can be made canonical. The order is sound, but the shape hides it. Everything after the empty test lives in its else branch, and everything after the space test lives in a second else inside that. By the time the canonical path is tried, I have to count closing braces with trailing comments to know which condition I am under.

The second problem is repetition. Refusing a value means setting errorMsg, clearing okToContinueOnError and setting errorPanel to 1. Those three assignments occur once per rule, five times in all. Four of the five also log the message at SEVERE, trace the exit with false and return false. Nothing ties the copies together, so a sixth rule, or a change to what a refusal records, depends on someone copying the block correctly.

There is also a place where the verdict is actually wrong. The response file method starts its result variable at true and runs validate inside a try. If validate throws, the catch logs the exception and does nothing else, so the variable keeps its starting value. The method then reports a directory as valid although no check came to an end. That is the same weakness seen from another side: a refusal has to be written out by hand, and here nobody wrote it.

I want one private method that records a refusal in the three fields, and a second that does so on behalf of a rule, logs the message, traces the exit and returns false. A rule then becomes a condition followed by a single return. Since every rule leaves the method when it refuses, no else is needed, and the remaining rules can all stand at the same indentation in the order in which they run.

Two small methods are better than one here because the empty rule differs from the others. In an interactive run it sets the fields but does not log; in a silent install it logs that USER_INSTALL_DIR is required and leaves the fields alone. If I sent it through the method that logs, interactive users who leave the field blank would produce a new SEVERE entry. So the empty rule uses only the recording half and keeps its own exit trace and return.

I consider turning each rule into its own class, or a list of rule objects walked by a loop. That would suit a check whose rules vary at run time, but these five are fixed, and two of them need something particular: one fetches a FileService through the proxy, another catches an IOException. Guard clauses keep those details beside the condition they belong to. Gathering all failures before answering is also tempting, but it would ask about writability for values that are already refused, and that is a different behaviour.

Take "/opt/my app". Today indexOf returns 7, which is greater than -1, so the message for SPACES_IN_PATH_NOT_SUPPORTED goes into errorMsg, okToContinueOnError becomes false, errorPanel becomes 1, the message is logged and false comes back. Under the new form the same index satisfies the same condition, and the same five effects happen through the shared method in the same sequence. A value with a leading space, such as " /opt/app", gives index 0 and is refused too, because the value is still not trimmed.

The log entries deserve care. They carry the class name and a method name, and today that method name is checkInstallDir for every rule. If the shared method used its own name, the records would shift to a name that means nothing to someone searching an installer log. I therefore pass the method name in, and the refusal is logged and traced under the name it has now. The text logged is the very message stored in errorMsg, as before.

For the response file, suppose USER_INSTALL_DIR holds "/opt/cmdb" and fetching the FileService throws an unchecked exception. Today the catch logs it, the variable is still true, and the method returns true. In the new form the catch also sets the result to false, so the method returns false. When validate returns normally, its own answer is what is returned, exactly as now.

I could simply start that variable at false, which would give the same answers. I prefer to declare it without a value and assign it in both outcomes. The Java compiler then insists that each path states its verdict, so a later catch clause that forgets to do so does not compile. That fits the purpose better than trusting a well-chosen default, which is precisely what went wrong with true.

I leave the error fields alone when the check breaks off. There is no catalog message for that case that I know of, and inventing a key would probably need a matching entry in the message resources. The exception is already logged with its stack trace, which is what an unattended install has to go on. What has to change is the answer handed back. The stored path is still made canonical afterwards whatever the result, since that step is not part of the complaint.

Callers do not need to change. The console form constructs this validator and calls validateConsoleInput, and the panel calls validate; neither signature moves, and checkInstallDir stays public with the same parameter. Both new methods are private. Whoever runs the response file check will now see false where an exception used to give true, and probably stops the silent install at that point; how it reacts to false still has to be checked, but it must already cope with that answer for a bad directory.

The comments need attention as well. The description at the top says the first failure leaves the three fields set, which already overlooks the empty value in a silent install, and it says nothing about a validate that throws. I correct both. The comment above the check gains a sentence on the order, because the flat form relies on each rule returning: the space test calls indexOf on the value, which is safe only because a null has been refused before it.

Tests should pin the parts that are easy to disturb. There is already an assertion that "/opt/cmdb+1" is refused through the console entry point, and it should keep passing. I would add a space in the middle and at the front, checking all three fields, and an empty value both interactively and silently, checking that the silent case leaves the fields as they were. The most valuable new case uses a proxy whose service lookup throws and asserts that the response file check returns false. An ordinary writable directory should still pass with the error fields untouched.

@@ -2,9 +2,10 @@
  * Checks a single installation-directory value through three entry points. validateConsoleInput
  * checks one console answer. validate checks inputValues[0] and puts focus on field 0.
  * validateResponseFileValues loads USER_INSTALL_DIR from the installer, runs validate and then
- * makes the stored path canonical whatever the result. checkInstallDir runs its checks in a fixed
- * order and stops at the first failure, leaving errorMsg, okToContinueOnError and errorPanel set
- * for the caller to read.
+ * makes the stored path canonical whatever the result; a validate that throws counts as a failed
+ * check. checkInstallDir runs its checks in a fixed order and stops at the first failure, leaving
+ * errorMsg, okToContinueOnError and errorPanel set for the caller to read, except for an empty
+ * value in a silent install, which is only logged.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -78,7 +79,9 @@
     /*
      * checks to see if the installation directory is valid: it must not be
      * empty, contain no spaces, be alphanumeric, be writable and have a
-     * canonical path.
+     * canonical path. The rules are tried in that order and each one returns
+     * as soon as it refuses the value, so a later rule can rely on the
+     * earlier ones having passed.
      */
     public boolean checkInstallDir(String value) {
 	final String methodName = "checkInstallDir";
@@ -95,86 +98,81 @@
 		LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
 			"USER_INSTALL_DIR is required");
 	    } else {
-	    errorMsg = MessageCatalog.getMessage("VALUE_REQUIRED");
-	    okToContinueOnError = false;
-	    errorPanel = 1;
+		recordRejection(MessageCatalog.getMessage("VALUE_REQUIRED"));
 	    }
 	    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
 	    return false;
-	} else {
-	    // check for spaces
-	    int index = value.indexOf(" ");
-	    // The value is not trimmed here, so any space fails: "/opt/my app" is rejected, and so is
-	    // " /opt/app" with a leading space.
-	    if (index > -1) {
-		errorMsg = MessageCatalog.getMessage("SPACES_IN_PATH_NOT_SUPPORTED");
-		okToContinueOnError = false;
-		errorPanel = 1;
-		LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, errorMsg);
-		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-		return false;
-	    } else {
-		// check disallowed characters
-
-		if (!FileSupport.isAlphaNumeric(value)) {
-		    errorMsg = MessageCatalog.getMessage(
-			    "MUST_BE_ALPHA_NUMERIC", value);
-		    okToContinueOnError = false;
-		    errorPanel = 1;
-		    LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-			    errorMsg);
-		    LogUtils.exiting(CLASS_NAME, methodName, Boolean
-			    .valueOf(false));
-		    return false;
-		}
-
-		// check writability
-
-		FileService fs = (FileService) ((ServiceAccess) proxy)
-			.getService(FileService.class);
-		// proxy must be a ServiceAccess, because the installer's FileService is obtained from it
-		// through this cast.
-		if (!FileSupport.isDirectoryWritable(fs, value)) {
-		    errorMsg = MessageCatalog.getMessage("DIR_NOT_WRITABLE",
-			    value);
-		    okToContinueOnError = false;
-		    errorPanel = 1;
-		    LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-			    errorMsg);
-		    LogUtils.exiting(CLASS_NAME, methodName, Boolean
-			    .valueOf(false));
-		    return false;
-		} // ok to write?
-
-		// an invalid path makes canonicalization fail
-		File f = new File(value);
-		try {
-			// The returned path is discarded; only the IOException matters here.
-			f.getCanonicalPath();
-		} catch (IOException ex) {
-		    errorMsg = MessageCatalog.getMessage(
-			    "PATH_CONTAINS_INVALID_CHARS", value);
-		    okToContinueOnError = false;
-		    errorPanel = 1;
-		    LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
-			    errorMsg);
-		    LogUtils.exiting(CLASS_NAME, methodName, Boolean
-			    .valueOf(false));
-		    return false;
-		} // valid canonical path?
-	    } // valid space location ?
-	} // empty?
+	}
+
+	// check for spaces
+	// The value is not trimmed here, so any space fails: "/opt/my app" is rejected, and so is
+	// " /opt/app" with a leading space.
+	if (value.indexOf(" ") > -1) {
+	    return rejectInstallDir(methodName, MessageCatalog
+		    .getMessage("SPACES_IN_PATH_NOT_SUPPORTED"));
+	}
+
+	// check disallowed characters
+
+	if (!FileSupport.isAlphaNumeric(value)) {
+	    return rejectInstallDir(methodName, MessageCatalog.getMessage(
+		    "MUST_BE_ALPHA_NUMERIC", value));
+	}
+
+	// check writability
+
+	// proxy must be a ServiceAccess, because the installer's FileService is obtained from it
+	// through this cast.
+	FileService fs = (FileService) ((ServiceAccess) proxy)
+		.getService(FileService.class);
+	if (!FileSupport.isDirectoryWritable(fs, value)) {
+	    return rejectInstallDir(methodName, MessageCatalog.getMessage(
+		    "DIR_NOT_WRITABLE", value));
+	}
+
+	// an invalid path makes canonicalization fail
+	try {
+	    // The returned path is discarded; only the IOException matters here.
+	    new File(value).getCanonicalPath();
+	} catch (IOException ex) {
+	    return rejectInstallDir(methodName, MessageCatalog.getMessage(
+		    "PATH_CONTAINS_INVALID_CHARS", value));
+	}
 
 	// Reaching this point means every check passed, and the error fields are left untouched.
 	LogUtils.exiting(CLASS_NAME, methodName);
 	return true;
     }
     
+    /*
+     * puts the reason for a refusal where the callers read it. Every refusal
+     * that sets the error fields goes through here, so none can leave one of
+     * the three at an older value.
+     */
+    private void recordRejection(String message) {
+	errorMsg = message;
+	okToContinueOnError = false;
+	errorPanel = 1;
+    }
+
+    /*
+     * refuses the value on behalf of the named method: records the message,
+     * logs it and traces the exit. Always returns false, so that a rule can
+     * return the result directly.
+     */
+    private boolean rejectInstallDir(String methodName, String message) {
+	recordRejection(message);
+	LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, message);
+	LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+	return false;
+    }
+
 	public boolean validateResponseFileValues() {
 		final String methodName = "validateResponseFileValues";
 		LogUtils.entering(CLASS_NAME, methodName);
 
-		boolean valid = true;
+		// Set by validate below, or to false when validate throws.
+		boolean valid;
 
 		// Set our input parameter variables - inputValues
 		inputValues = new String[1]; // array of 1 value
@@ -193,6 +191,8 @@
 		} catch (Exception ex) {
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex
 					.getMessage(), ex);
+			// A check that did not finish has not accepted the directory.
+			valid = false;
 		} // try-catch
 
 		// make the path in the response data canonical
